The class deserializer only accepts the JVM's binary names, the same text that serialize writes. Hand-written or externally produced trees naturally use the source-style spelling: "java.lang.String[]" instead of "[Ljava.lang.String;", or "int[][]" instead of "[[I". These are probably rejected today with "class can not be loaded". Bare primitive names such as "int" or "void", which serialize itself emits for primitive classes, should also resolve reliably.

Deserialization should accept both spellings while serialize keeps writing exactly what it writes now. Impossible types such as "void[]" should still fail with the usual error.

Today deserialize checks that it received exactly one leaf and hands the leaf's text unchanged to Toolbox.forName with the given class loader. A ClassNotFoundException from there becomes a DeserializableException carrying the leaf and the text "class can not be loaded". Serialize writes object.getName(), so a round trip works for everything the loader lookup understands. That means binary names like "java.lang.String" or "[I".

The gap is on the input side. A tree that is written by hand, or produced by something other than this serializer, will usually spell arrays the way Java source does: "java.lang.String[]" or "int[][]". Toolbox.forName probably behaves like Class.forName here, which does not understand that notation. Such input therefore ends in "class can not be loaded" even though the intended type is unambiguous. Primitive names are a related case. int.class.getName() is "int", and Class.forName cannot resolve "int". Whether Toolbox.forName special-cases it still has to be checked. Primitive components are needed anyway for "int[]", so the resolution should know them itself.

I keep the format that serialize writes exactly as it is. Saved trees and anything reading them rely on getName output. Switching serialize to canonical names would break existing data and would not round-trip nested or local classes cleanly. The change is purely additive on the reading side.

For resolution I add a private static helper, resolve, which deserialize calls instead of Toolbox.forName. The helper strips trailing "[]" pairs and counts them as dimensions. It looks the remaining component up in a small static table of the eight primitives plus void, and falls back to Toolbox.forName with the class loader for anything else. It then builds the array type one dimension at a time with java.lang.reflect.Array.newInstance(component, 0).getClass(). The alternative would be rewriting the source-style name into a binary descriptor string and passing that to Toolbox.forName. That means a second mapping from primitives to descriptor letters plus the "L...;" wrapping, and it still depends on how the loader lookup treats array descriptors. Building the array classes reflectively from the resolved component uses the component's own class loader automatically, and the code stays short.

When no "[]" suffix is present and the name is not a primitive, resolve passes the original text straight to Toolbox.forName, exactly as today. Every binary name that currently resolves, including "[I" and "[Ljava.lang.String;", therefore still yields the same class. The only visible difference for callers is that names which used to fail now succeed: source-style array names and, if Toolbox.forName did not already handle them, bare primitive names.

Edge cases. "void[]" cannot exist. Array.newInstance rejects void.class with an IllegalArgumentException, and it also rejects arrays beyond 255 dimensions. I catch IllegalArgumentException in the loop and rethrow it as a ClassNotFoundException for the full name, with the original as cause. That way deserialize reports it through the existing catch, with the same leaf and the same "class can not be loaded" text. A text consisting only of "[]" leaves an empty component. That goes to Toolbox.forName("") and should end in a ClassNotFoundException as well. A mixed spelling like "[I[]" strips one pair, resolves "[I" through the loader, and yields int[][]. That is harmless and consistent. Whitespace is not trimmed, so behaviour for such text stays as it is.

Two examples. For "java.lang.String[]" the present code asks Toolbox.forName for that literal text, which probably fails and surfaces as a DeserializableException. With the new lines the component is "java.lang.String", dimensions is 1, and the result is String[].class. For "int[][]" the present code probably fails the same way. The new code finds int.class in the table, applies two dimensions, and returns int[][].class. That is the same class that "[[I" resolves to, so both spellings agree.

Besides the import of Array and HashMap, the primitive table and the helper, the header comment needs updating. It currently says deserialize resolves the text through Toolbox.forName. That is no longer the whole story, so it should mention the primitive names and the source-style array suffixes. The comment in serialize, saying its getName output is what deserialize resolves, stays true.

A test should pin down several things. Round trips of String.class, int[].class and String[][].class must still work through serialize and deserialize. The leaves "int", "void", "int[][]" and "java.lang.String[]" must deserialize to the expected classes, and "[Ljava.lang.String;" and "java.lang.String[]" must give the identical class. "void[]" and "no.such.Type[]" must each raise a DeserializableException whose tree is the offending leaf. The existing checks for an empty array and for an inner-node child must still throw before any resolution happens.

@@ -1,8 +1,10 @@
 /*
  * Converts a java.lang.Class to and from a tree holding its fully qualified name. When explicit is
  * false, serialize returns a bare leaf; when explicit is true, it wraps that leaf in an inner node
- * built for the Class type. Deserialize expects exactly one leaf child and resolves its text
- * through Toolbox.forName with the supplied class loader.
+ * built for the Class type. Deserialize expects exactly one leaf child. Its text may be a binary
+ * name as written by serialize, a primitive name such as "int" or "void", or a source-style array
+ * name such as "int[]" or "java.lang.String[][]". Non-primitive components are resolved through
+ * Toolbox.forName with the supplied class loader.
  */
 package de.milaro.core.base.serialization.serializer;
 
@@ -17,6 +19,8 @@
 import de.milaro.core.base.type.Type;
 import de.milaro.core.base.util.Toolbox;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,23 @@
 	 */
 	static final ClassSerializer instance = new ClassSerializer();
 	private static final Type type = new Type(Class.class);
+
+	/**
+	 * Primitive classes by their source name; these cannot be loaded through a class loader.
+	 */
+	private static final Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+
+	static {
+		primitives.put("boolean", boolean.class);
+		primitives.put("byte", byte.class);
+		primitives.put("char", char.class);
+		primitives.put("short", short.class);
+		primitives.put("int", int.class);
+		primitives.put("long", long.class);
+		primitives.put("float", float.class);
+		primitives.put("double", double.class);
+		primitives.put("void", void.class);
+	}
 
 	@Override
 	public Tree serialize(final Class<?> object, boolean explicit,
@@ -61,8 +82,7 @@
 					"Class has to be a LeafNode");
 		}
 		try {
-			return Toolbox.forName(((LeafNode) exps[0]).getUTF8Data(),
-					classLoader);
+			return resolve(((LeafNode) exps[0]).getUTF8Data(), classLoader);
 		} catch (ClassNotFoundException e) {
 			// The original exception is kept as the cause, and only the offending leaf is
 			// reported.
@@ -71,4 +91,35 @@
 		}
 	}
 
+	/**
+	 * Resolves a class name. Trailing "[]" pairs are taken as array dimensions; the remaining
+	 * component is either a primitive name or loaded through Toolbox.forName. Names without such
+	 * a suffix that are not primitive are passed to Toolbox.forName unchanged.
+	 */
+	private static Class<?> resolve(String name, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		int dimensions = 0;
+		String component = name;
+		while (component.endsWith("[]")) {
+			component = component.substring(0, component.length() - 2);
+			dimensions++;
+		}
+		Class<?> ret = primitives.get(component);
+		if (ret == null) {
+			if (dimensions == 0) {
+				return Toolbox.forName(name, classLoader);
+			}
+			ret = Toolbox.forName(component, classLoader);
+		}
+		try {
+			for (int i = 0; i < dimensions; i++) {
+				ret = Array.newInstance(ret, 0).getClass();
+			}
+		} catch (IllegalArgumentException e) {
+			// void arrays and arrays with too many dimensions do not exist
+			throw new ClassNotFoundException(name, e);
+		}
+		return ret;
+	}
+
 }
